The invite button on the no-profile screen always looks tappable, even when tapping it cannot do anything. If the fragment sits in a host that does not handle invites, the tap is silently swallowed. The same happens after the fragment has left its activity. The user gets no hint that nothing was sent. The button should only be usable when a tap will actually reach something that sends the invite. It should follow that state when the fragment is attached, detached or re-attached. NoProfileActivity, which handles invites, must keep its working button.

Right now the fragment registers itself as the click listener for m_sendInviteButton in onViewCreated. It remembers the host as m_clickListener in onAttach, but only when the activity implements ClickListener, and it clears that field in onDetach. A tap goes through onClick to sendInviteEmail. That method forwards to m_clickListener only when the field is non-null. The comment in onAttach says plainly that a host without ClickListener leaves the button with no effect. The doc on sendInviteEmail says the null check covers both that case and the time after onDetach.

That is the weakness. The null check keeps the code from crashing, but it does nothing for the person tapping the button. The button is enabled by default from the layout and nothing ever changes that. In the unsupported cases the user sees a normal, pressable button. Pressing it produces the press feedback, sendInviteEmail finds m_clickListener null, and the tap is dropped without a trace. From the user's side, a control that accepts input and ignores it looks broken.

Take a host activity that does not implement ClickListener. Today m_clickListener stays null after onAttach. onViewCreated wires the click handler and the button shows enabled. A tap runs onClick with the INVITE_TO_DESTINY id, calls sendInviteEmail, and ends at the null check. Under the new lines, onViewCreated also brings the button's enabled state in line with the listener, so the button is disabled. The platform greys it out and it never delivers the click.

For NoProfileActivity, which does implement ClickListener and creates the fragment through newInstance, onAttach stores the activity. When onViewCreated runs, the button is enabled, exactly as today. A tap reaches onSendInviteEmail as it does now, so the one real host sees no change.

I want a single private helper that sets the button's enabled flag from whether m_clickListener is non-null, called wherever either of those two things can change. The listener changes in onAttach and onDetach. The button appears in onViewCreated. So the helper is called at the end of all three. One method that derives the state keeps the rule in one place. Setting setEnabled(true) in one spot and setEnabled(false) in another would invite the two to drift.

Ordering matters. onAttach runs before the fragment's view exists, so m_sendInviteButton is still null at that point. On first attach the helper has to tolerate a missing button and simply do nothing. The call in onViewCreated then applies the correct state once the views are bound. onViewCreated already calls setOnClickListener on m_sendInviteButton, so the binding has clearly happened by then.

onDetach is the other end. Normally the view is torn down before detach, and with ButterKnife's unbinder the bound fields are probably set back to null by then. So the helper may again find no button, and that has to be harmless. If the view is still around, for example with a retained fragment whose view outlives the host for a moment, the button is disabled as soon as the listener is dropped. That matches what a tap could achieve at that point.

I considered hiding the button with a visibility change instead of disabling it. Hiding would reflow the layout next to the icon, name and status, and it would make the screen look different per host for no clear reason. A disabled button keeps the layout stable and still tells the user the action is unavailable. I also considered showing a message on tap when no listener is present. That would need a new string resource, and it still leaves a button that looks actionable. Disabling addresses the cause rather than papering over it.

sendInviteEmail keeps its null check. A disabled button never delivers clicks, but onClick is public and could still be invoked directly. A click could also be queued just before onDetach runs. The check is cheap and still correct, so I leave it and its comment alone. The comment in onAttach, however, becomes false: the button is no longer merely without effect, it is disabled. That comment gets rewritten, along with the onDetach comment and the header comment describing what clicking does.

Re-attachment should work naturally. If a retained fragment is detached from one activity and attached to another, onAttach stores the new host if it implements ClickListener and calls the helper. The view may not exist yet at that moment, but onViewCreated runs again for the new view and applies the state. If the old view were somehow still bound, the onAttach call would update it directly. Either way the button ends up matching the current host.

Nothing outside the fragment changes. newInstance, the ClickListener interface, the "friend" argument key, the package-private m_friend field the extra injector writes, and the view ids used by the generated binders all stay as they are. onReload is untouched. The icon, name and status are drawn exactly as before, and the helper does not depend on m_friend.

A test should pin down the behaviour from both sides. First, attach the fragment to a host that does not implement ClickListener, let the view be created, and check that the invite button is disabled and that performClick does not reach anything. Second, attach it to a host that does implement ClickListener and check that the button is enabled and that a click calls onSendInviteEmail exactly once. A third case should call onDetach while the view is still bound, if the test harness allows it, and check that the button becomes disabled. It should also confirm that calling the helper path with no view bound, as happens during onAttach, throws nothing.

@@ -2,7 +2,8 @@
  * Shows a friend's icon, display name and localized online status next to an invite button.
  * newInstance stores the friend in the arguments under "friend", the key the extra injector reads
  * into m_friend, and onReload draws from that field. Clicking the button forwards to the host
- * activity when the host implements ClickListener, the role NoProfileActivity fills.
+ * activity when the host implements ClickListener, the role NoProfileActivity fills. While no
+ * such host is attached the button is disabled, so it never accepts a tap it cannot act on.
  */
 package com.valdelor.bungiemobile.experiences.profile.fragments;
 
@@ -53,18 +54,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // If the host does not implement ClickListener, the button has no effect.
+        // If the host does not implement ClickListener, the button is disabled.
         if (activity instanceof ClickListener) {
             m_clickListener = (ClickListener)activity;
         }
+
+        // The view usually does not exist yet here; onViewCreated applies the state in that case.
+        updateInviteButtonState();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Dropped on detach so that a click cannot reach an activity the fragment has left.
+        // Dropped on detach so that a click cannot reach an activity the fragment has left, and
+        // the button is disabled if its view is still bound.
         m_clickListener = null;
+        updateInviteButtonState();
     }
 
     @Override
@@ -72,6 +78,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         m_sendInviteButton.setOnClickListener(this);
+        updateInviteButtonState();
+    }
+
+    /**
+     * Enables the invite button only while a ClickListener is attached, so that the button never
+     * looks tappable when a click would be dropped. Does nothing while the views are not bound,
+     * which is the case during the first onAttach and usually during onDetach.
+     */
+    private void updateInviteButtonState() {
+        if (m_sendInviteButton == null) {
+            return;
+        }
+
+        boolean canInvite = m_clickListener != null;
+        m_sendInviteButton.setEnabled(canInvite);
     }
 
     @Override
